The EPP order history can only be shown by building a brand-new adapter. There is no way to give the existing list a fresh set of orders after a pull-to-refresh. The date shortening also runs on every bind and overwrites the order's timestamp. Once an order has been bound, a later bind, such as when it scrolls back into view, fails to parse the shortened value and prints a stack trace. I want to be able to reload the same list with new orders, keeping the header at the top, and have each date shortened exactly once without errors.

Today the adapter fills `historial` only in its constructor: a `TituloModel` at index 0, then the given orders in their original order. Nothing else ever touches that list. So the only way to show a new history is to construct another `HistorialEppAdapter` and set it on the RecyclerView. The fragment does exactly that, passing the order list and its `SwipeRefreshLayout`. That works, but on every reload it throws away the adapter and every view holder. It also means a caller who already holds the adapter cannot hand it a new list.

The second weakness is in `onBindViewHolder`. For each order it builds two `SimpleDateFormat`s, parses `reg` as "yyyy-MM-dd HH:mm:ss", and writes the "yyyy-MM-dd" result back into the model. Because the model itself is changed, the next bind of the same position receives a value with no time part. `sdf.parse` throws `ParseException`, the catch prints the stack trace, and the shortened value stays. Take an order whose `reg` is "2023-05-14 09:30:12". The first bind turns it into "2023-05-14". Scrolling it off and back makes the second bind throw and log, although the screen still shows "2023-05-14". A reload method that just swapped the list would inherit this, so the two things belong together.

I want the formatting to happen once, when an order enters the list, and not at display time. I will pull the header-and-orders filling out of the constructor into a private `cargarHistorial`. It adds the `TituloModel` first and shortens each order's `reg` as it is added. The constructor calls it. A new public `actualizarHistorial` clears `historial`, calls the same method and then `notifyDataSetChanged()`. Sharing the filling code keeps the invariant documented on the field: index 0 is always the title and every later index is an order in input order. `getItemViewType` and `getItemCount` then stay correct without any change. I use `notifyDataSetChanged` and not finer notifications because the whole list, header included, is rebuilt, and the old and new lists have no identity to diff on.

I could instead stop writing into the model and shorten the date into a local variable in `onBindViewHolder`. But `HolderHistorialEpp.bind` takes the whole model and probably reads `reg` from it, so the holder would still show the long value unless its signature changed. That lies outside this class. Shortening once while loading keeps the holder's contract as it is.

The shortening itself moves into a private static `acortarFecha`. It parses with `sdf.parse(reg, new ParsePosition(0))`, which returns null and does not throw when the value does not begin with a full date and time. In that case the value is returned unchanged. This matters for `actualizarHistorial`: a caller might pass back some of the same model objects, whose `reg` is already "2023-05-14". The parse stops before the missing " HH", returns null, and the value stays "2023-05-14" with no stack trace. A full value like "2023-05-14 09:30:12" still becomes "2023-05-14", exactly as before. Both formats keep the device's default locale, so the output matches the present lines.

With the bind-time formatting gone, `onBindViewHolder` only casts and calls `bind` for orders. `ParseException` is no longer used, so I replace that import with `java.text.ParsePosition` and add `java.util.Date` for the parsed value. The old comment about a later bind failing to parse becomes false, so it goes too, replaced by a short note that `reg` was shortened on load.

One behavioural change is visible to callers. The orders' `reg` fields are shortened as soon as the adapter is built or reloaded, not when each row is first bound. Rows that never scroll into view now carry the short date too. A null `reg` would still fail inside `SimpleDateFormat`, as it does today, only earlier. The constructor's signature is unchanged, so the fragment's call compiles and behaves the same apart from that timing.

A test should pin down several things. After construction, `getItemCount` is the number of orders plus one, and position 0 reports `VIEW_TYPE_TITULO`. A "yyyy-MM-dd HH:mm:ss" `reg` becomes its date part. Calling `actualizarHistorial` with an empty list leaves exactly the header. Calling it again with the same already-shortened models leaves their `reg` unchanged and throws nothing.

@@ -24,9 +24,10 @@
 import com.dormevo.claroTeAyuda.models.HistorialPedidoEPPModel;
 import com.dormevo.claroTeAyuda.models.local.TituloModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,11 +46,26 @@
 
     public HistorialEppAdapter(List<HistorialPedidoEPPModel> historialPedidoEPPModels, SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        cargarHistorial(historialPedidoEPPModels);
+    }
 
+    /**
+     * Replaces the listed orders with the given ones, keeping the header at index 0, and redraws
+     * the list, so the same adapter can be reused when the history is reloaded.
+     */
+    public void actualizarHistorial(List<HistorialPedidoEPPModel> historialPedidoEPPModels) {
+        historial.clear();
+        cargarHistorial(historialPedidoEPPModels);
+        notifyDataSetChanged();
+    }
+
+    private void cargarHistorial(List<HistorialPedidoEPPModel> historialPedidoEPPModels) {
         // The header is added even when there are no orders, so the item count is always the
         // number of orders plus one.
         historial.add(new TituloModel(R.string.permitidas, R.color.colorAccent));
         for (HistorialPedidoEPPModel historialPedidoEPPModel : historialPedidoEPPModels) {
+            // reg is shortened once here, when the order enters the list, not on every bind.
+            historialPedidoEPPModel.reg = acortarFecha(historialPedidoEPPModel.reg);
             historial.add(historialPedidoEPPModel);
         }
     }
@@ -83,18 +99,7 @@
             ((HolderTitulo) holder).bind(titulo.texto, titulo.color);
         } else if (holder instanceof HolderHistorialEpp) {
             HistorialPedidoEPPModel historialPedidoEPPModel = (HistorialPedidoEPPModel) historial.get(position);
-            // sdf reads a full date and time and sdfo writes only the date part, both using the
-            // device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat sdfo = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                // reg is overwritten on the model itself. On a later bind the value has no time
-                // part, so parsing fails, the stack trace is printed and the shortened value is
-                // kept.
-                historialPedidoEPPModel.reg = sdfo.format(sdf.parse(historialPedidoEPPModel.reg));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // reg already holds only the date part; it was shortened when the order was loaded.
             ((HolderHistorialEpp) holder).bind(historialPedidoEPPModel);
         }
     }
@@ -112,4 +117,20 @@
         }
         return VIEW_TYPE_PRODUCTO;
     }
+
+    /**
+     * Returns the date part of a "yyyy-MM-dd HH:mm:ss" timestamp. A value that does not start with
+     * a full date and time, such as one that was already shortened, is returned as it is.
+     */
+    private static String acortarFecha(String reg) {
+        // sdf reads a full date and time and sdfo writes only the date part, both using the
+        // device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdfo = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date fecha = sdf.parse(reg, new ParsePosition(0));
+        if (fecha == null) {
+            return reg;
+        }
+        return sdfo.format(fecha);
+    }
 }
